Each approval member carries company, department, job position and member name twice, once in a local form and once in English. The two forms are filled independently, so either can be null or empty while the other has a value. Every screen that shows a member in one language then has to repeat its own fallback logic, or risk showing a blank name or title. The member info should itself give each of these four names in a requested language. It should fall back to the other form when the requested one is missing, and give nothing only when both are missing.

The class is a plain holder read from JSON. It has nine public string fields, and its getters return them one to one. For company, department, job position and member name there is a local field and an English field. The comment on the fields says plainly that the two are filled independently, so either may be null while the other is set. Nothing in the class helps a reader choose between them.

That gap matters because of how the values are used. I know ExternalApprovalInfo copies each pair straight across: getMemberName into korName, getEnglishMemberName into engName, and the same for job position, department and company. Whatever null or empty string comes in goes straight into the view model. So any place that shows the English form of a member whose English name was never filled in shows nothing, even though a perfectly usable local name is sitting next to it. The fallback has to be written somewhere, and the class that owns both forms is the natural place for it.

I want one accessor per name pair, taking a boolean that says whether the English form is wanted. Each returns the requested form when it holds text, otherwise the other form when that holds text, otherwise null. Returning null when both are absent keeps the class's existing convention that every field is nullable with no default. I do not want to invent an empty string or a placeholder that a caller might display as if it were real data.

I consider adding a boolean to the existing getters, or changing what they return, but I reject that. The existing getters are the raw view of the JSON, and ExternalApprovalInfo relies on them returning exactly what was stored. The email field is read the same way for the presence test in ApprovalRequiredInfo and the comparison in ExternalApprovalFragment. Those getters stay untouched, and the new accessors sit beside them under distinct names. I also consider a single method taking a field selector, such as an enum or a string key, but four small named methods read better at call sites and need no new type.

The shared logic goes into one private static helper that takes the preferred and fallback values. The question is what counts as absent. ApprovalRequiredInfo already treats an email that is null or empty as absent, via TextUtils.isEmpty. Matching that rule for names keeps the class's idea of "missing" consistent. The file does not import TextUtils, so I use the standard null check plus String.isEmpty rather than pull in an Android dependency here. I do not trim whitespace. A name of only spaces is unusual, and stripping it would be a new rule that nothing else in the class follows.

For example, take a member where memberName holds some local text and englishMemberName is null. Today getEnglishMemberName returns null, and that null flows into engName. With the new lines, asking for the member name with english set to true returns the local text, and asking with english false returns the same local text. In a second case, departmentName is "Sales" and englishDepartmentName is the empty string. getEnglishDepartmentName still returns the empty string, but the display accessor with english true returns "Sales", because the empty English form counts as absent. If both department fields are null, the display accessor returns null.

Jackson is unaffected. The class is annotated with JsonIgnoreProperties and each field carries an explicit JsonProperty, and the new methods take a parameter, so they are not bean getters. They add no property on serialization and expect none on deserialization. The JSON shape going out and coming in stays as it is.

Java serialization needs a closer look, because the class is Serializable without an explicit serialVersionUID. The serialized field set does not change, since no fields are added. The private static helper does not enter the computed default UID. The four new public methods do, though, so the default UID shifts. That only matters for bytes written by one build and read by a different one. This object is handed to ExternalApprovalFragment as an argument, which is probably carried within a single installed build. So I judge that acceptable and do not pin a UID value I cannot derive with certainty.

Two comments need mending. The class header says the getters and setters only read and write the public fields. The new accessors still only read, but the header should mention that they exist and that they fall back between forms. The field comment says either form may be null while the other is set, which stays true; I add that the display accessors cover that case. Each new method gets a short javadoc saying which form it prefers and when it returns null.

Nothing else in the file changes. The setters, the raw getters and the email handling keep their present behaviour, and the email has no English counterpart, so it gets no display accessor. Callers such as ExternalApprovalInfo can move to the new accessors later if they want the fallback. Until then, they compile and receive exactly what they receive today.

A test should build an instance by setting the public fields and check, for each of the four pairs, four cases in both directions. If both forms hold text, the requested one wins. If only the other holds text, it is returned. If the requested one is empty and the other holds text, the other is returned. If both are null or empty, the result is null. A separate check should confirm that the raw getters still return null or empty exactly as stored. That shows the fallback lives only in the new accessors.

@@ -3,7 +3,9 @@
  * department, job position and member name, each in a local form and a separate English form.
  * Unknown keys are ignored, and every field is a nullable string with no default. The class is
  * Serializable, so instances can be written through Java serialization, and its getters and
- * setters only read and write the public fields.
+ * setters only read and write the public fields. For each name pair there is also a display
+ * accessor that returns the requested form and falls back to the other form when the requested
+ * one is null or empty; it never writes to the fields.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -16,7 +18,8 @@
 public class ApprovalMemberInfo implements Serializable {
     /**
      * Each local name has an English counterpart (englishCompanyName and so on). The two are
-     * filled independently, so either one may be null while the other is set.
+     * filled independently, so either one may be null while the other is set. The display
+     * accessors cover that case by falling back to whichever form holds text.
      */
     @JsonProperty("companyName") public String companyName;
     @JsonProperty("departmentName") public String departmentName;
@@ -36,8 +39,28 @@
         return this.companyName;
     }
 
+    /**
+     * Returns the company name in English when english is true, otherwise in the local form,
+     * falling back to the other form when the requested one is null or empty. Returns null only
+     * when both forms are absent.
+     */
+    public String getDisplayCompanyName(boolean english) {
+        return english ? pick(this.englishCompanyName, this.companyName)
+                : pick(this.companyName, this.englishCompanyName);
+    }
+
     public String getDepartmentName() {
         return this.departmentName;
+    }
+
+    /**
+     * Returns the department name in English when english is true, otherwise in the local form,
+     * falling back to the other form when the requested one is null or empty. Returns null only
+     * when both forms are absent.
+     */
+    public String getDisplayDepartmentName(boolean english) {
+        return english ? pick(this.englishDepartmentName, this.departmentName)
+                : pick(this.departmentName, this.englishDepartmentName);
     }
 
     public String getEmail() {
@@ -64,8 +87,28 @@
         return this.jobPositionName;
     }
 
+    /**
+     * Returns the job position name in English when english is true, otherwise in the local form,
+     * falling back to the other form when the requested one is null or empty. Returns null only
+     * when both forms are absent.
+     */
+    public String getDisplayJobPositionName(boolean english) {
+        return english ? pick(this.englishJobPositionName, this.jobPositionName)
+                : pick(this.jobPositionName, this.englishJobPositionName);
+    }
+
     public String getMemberName() {
         return this.memberName;
+    }
+
+    /**
+     * Returns the member name in English when english is true, otherwise in the local form,
+     * falling back to the other form when the requested one is null or empty. Returns null only
+     * when both forms are absent.
+     */
+    public String getDisplayMemberName(boolean english) {
+        return english ? pick(this.englishMemberName, this.memberName)
+                : pick(this.memberName, this.englishMemberName);
     }
 
     public void setCompanyName(String companyName) {
@@ -103,4 +146,18 @@
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * null. An empty string counts as absent, as it does for the email elsewhere.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
